A PreLoginResult only says whether a carrier answer was usable at the moment it is parsed, through the boolean the parser returns. The record itself does not keep that verdict. Once it sits in a session's list of records, the only way to tell a success from a failure is to know each carrier's success code (103000 for one, 0 for another) and which extra fields the page flows demand. Each record should remember whether its answer was usable, stay consistent when it is parsed again or marked as an error, and keep returning the same booleans as today.

Today every parser on this record works out a verdict and hands it straight back as its return value. `parseResult` returns `resultCode == 103000`. `parseUiResult` and `parseTokenObject` add a check that the masked number or the token is present. `parseCtResult` returns `resultCode == 0` together with a non-empty access code, and `parseResultObject` and `parseToken` follow the same pattern. The caller uses the boolean at once and then it is gone. The fields that stay on the object are the raw code, message, access code, number, operator and trace id.

That is awkward because these records outlive the call that parsed them. The session keeps them in a `List<PreLoginResult>`, so code that later walks that list to decide what happened has to rebuild each verdict. It has to know that a CM `resultCode` of 103000 is success, that a CT `result` of 0 is success only with an access code, and that a page pre-login also needs the number. That knowledge already lives in this class, so the record should carry the result of applying it.

I want a public boolean field, `success`, that every parser sets to exactly the value it returns. I prefer a field to a method that works the verdict out again from `resultCode` and `operator`. A method could not know which parser produced the record. For the same CM code 103000, `parseUiResult` demands a number and `parseTokenObject` demands a token, and `resultCode` alone does not say which of the two applied. Only the parser that ran knows the rule it used, so it has to store the answer. A public field also matches how this class already exposes everything else. Callers read and write `remark`, `message`, `gwAuth` and the rest directly.

The wrapper parsers need care. `parseUiResult` calls `parseResult`, which sets `success` from the code alone. So the wrapper has to assign the combined verdict itself, overwriting what the inner call stored. Otherwise a CM answer with code 103000 but no `securityPhone` would leave `success` true while `parseUiResult` returns false. I therefore write each of `parseUiResult`, `parseTokenObject` and `parseResultObject` as an assignment of the full expression to `success`, followed by `return success;`. The base parsers do the same with their own expressions. The returned booleans come from the same expressions as today, so every `if (result.parseTokenObject(jObj))` or `if (preLoginResult.parseCtResult(jsonObject))` behaves exactly as before.

Here is one example. A CM JSON of `{"resultCode":103000,"securityPhone":"138****0000","operatorType":"1"}` given to `parseUiResult` returns true today and leaves nothing on the record that says so. With the new field it still returns true, `operator` is still "CM", and `success` is true. A second example is a CT JSON of `{"result":0,"data":{"accessCode":"abc"}}` given to `parseResultObject`. The inner `parseCtResult` sees code 0 and a non-empty access code and stores true, but the number is empty. So the wrapper stores false and returns false, the same as the return value today.

`parseToken` is simple. It sets `success = code == 0 && !TextUtils.isEmpty(token)` and returns it. A call of `parseToken(0, "", "ok", null)` returns false now and will return false with `success` false. A call with a real token gives true on both.

The CU path is different. `fillCuResult` returns nothing and takes the status code as the wrapper hands it on. This class does not state which CU status means success, and I do not want to invent a code. I use a narrow rule instead: the answer counts as usable once it carries a non-empty access code. That is the piece every later step needs. An error answer from the wrapper comes with an empty or null access code, and `TextUtils.isEmpty` treats both as empty, so such an answer lands on false. The rule gets a short comment next to it so that nobody mistakes it for a carrier-defined code. No caller reads a return value here, so nothing else about the call changes.

`setError` also has to clear the flag. It is used to turn a record into a failure after the fact, for example for the "user cancelled" case with code 6010. If a record had first been parsed as a success and was then marked with `setError`, a stale `success = true` would contradict the new code and message. So `setError` sets `success` to false along with the remark, code, message and trace id it already overwrites.

The same reasoning covers reuse. A record that is parsed twice, for instance by a retry that calls the same parser again, ends with the verdict of the last parse, because every parser assigns the field without reading it. The constructor needs no change: a fresh record starts with `success` false, which fits a record that has not yet seen an answer.

I deliberately leave `toJson` alone. It builds the record that is sent on, with the keys "channel", "code", "message", "operator" and "traceId". Adding a key there would change what the receiving side gets, and the task does not ask for that. `toString` also stays as it is, so existing log text does not shift. The class comment currently says that the parsers return true for a usable answer. That stays true, but I extend it to say that the verdict is also kept on the record, so the comment describes the new behaviour.

No imports are needed. `TextUtils` is already imported and used in the same way in every parser except `parseResult`, and a boolean field needs nothing else. Nothing is renamed or removed, and every signature stays as it is. The helper classes that construct records, call the parsers and read `operator`, `extra`, `token`, `gwAuth`, `accessCode` and `mobile` therefore keep compiling and keep getting the same values.

A test should pin down four things. First, for every parser, the stored `success` equals the returned boolean over a small table of inputs, including the two mismatch cases above: CM code 103000 without a number through `parseUiResult`, and without a token through `parseTokenObject`. Second, `parseResultObject` stores false when the CT answer lacks `number`. Third, `fillCuResult` with an empty access code stores false and with a non-empty one stores true, whatever the status code is. Fourth, `setError` after a successful parse leaves `success` false, and a second parse overwrites the first verdict in either direction.

@@ -7,7 +7,8 @@
 /**
  * One carrier answer: its code and message, the access code or token, the masked number and the
  * operator. The parsers read the answers of the carrier SDKs (CM AuthnHelper, CT CtAuth, CU) and
- * return true for a usable answer.
+ * return true for a usable answer. The same verdict is kept on the record in {@link #success}, so a
+ * record read later still tells a usable answer from a failed one.
  */
 public class PreLoginResult {
     public String remark;
@@ -20,6 +21,12 @@
     public String extra;
     public String gwAuth;
     public String traceId;
+    /**
+     * Whether the last parse left this record with a usable answer: the value the parser returned.
+     * setError clears it. Read it instead of the carrier's own success code, which differs per carrier
+     * and does not say which extra fields the parse demanded.
+     */
+    public boolean success;
 
     public PreLoginResult(String remark) {
         this.remark = remark;
@@ -50,17 +57,22 @@
         mobile = json.optString("securityPhone");
         accessCode = json.optString("token");
         extra = mobile;
-        return resultCode == 103000;
+        success = resultCode == 103000;
+        return success;
     }
 
     /** CM pre-login for the page: a success that also carries the masked number. */
     public boolean parseUiResult(JSONObject json) {
-        return parseResult(json) && !TextUtils.isEmpty(mobile);
+        // parseResult stores the verdict of the code alone; the number decides the final one
+        success = parseResult(json) && !TextUtils.isEmpty(mobile);
+        return success;
     }
 
     /** CM token without a page: a success that carries the token. */
     public boolean parseTokenObject(JSONObject json) {
-        return parseResult(json) && !TextUtils.isEmpty(accessCode);
+        // parseResult stores the verdict of the code alone; the token decides the final one
+        success = parseResult(json) && !TextUtils.isEmpty(accessCode);
+        return success;
     }
 
     /** CT pre-login: {"result", "msg", "reqId", "data": {"accessCode", "number", "operatorType", "gwAuth"}}. */
@@ -77,12 +89,15 @@
             token = data.optString("token");
             extra = mobile;
         }
-        return resultCode == 0 && !TextUtils.isEmpty(accessCode);
+        success = resultCode == 0 && !TextUtils.isEmpty(accessCode);
+        return success;
     }
 
     /** CT pre-login for the page: a success that also carries the masked number. */
     public boolean parseResultObject(JSONObject json) {
-        return parseCtResult(json) && !TextUtils.isEmpty(mobile);
+        // parseCtResult stores its own verdict; the number decides the final one
+        success = parseCtResult(json) && !TextUtils.isEmpty(mobile);
+        return success;
     }
 
     /** CT token without a page (h.SdkEnvironment). */
@@ -92,7 +107,8 @@
         this.message = message;
         this.traceId = traceId;
         this.operator = "CT";
-        return code == 0 && !TextUtils.isEmpty(token);
+        this.success = code == 0 && !TextUtils.isEmpty(token);
+        return this.success;
     }
 
     /** CU answer as the carrier wrappers hand it on. */
@@ -104,6 +120,8 @@
         this.traceId = traceId;
         this.extra = mobile;
         this.operator = "CU";
+        // the wrapper hands on no verdict of its own: the answer counts as usable once it carries an access code
+        this.success = !TextUtils.isEmpty(accessCode);
     }
 
     public void setError(String remark, int code, String message, String traceId) {
@@ -111,6 +129,7 @@
         this.resultCode = code;
         this.message = message;
         this.traceId = traceId;
+        this.success = false;
     }
 
     public JSONObject toJson() {
